Every call to setStrings refreshes the whole image grid. While a generation fills in one image at a time, each arrival rebinds every slot, so images that already finished are requested again and waiting cells restart, although only one slot changed. We want a call that continues the same set of images to touch only the slots whose image has just arrived, and to resize the other cells without reloading them when the aspect ratio changes. An unrelated set should still refresh completely. The grid should follow the array as passed, even if the caller modifies it later. An arriving image may use the grid's normal item animation.

setStrings currently stores the array it is given, computes scale as width divided by height in float, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the data can be trusted, so every visible slot is bound again. Each bind goes through holder.upDate, and for an image cell that means initImage followed by GlideUtils.image for the slot's URL.

That suits a grid that is filled once, but this one is built for slots that fill over time: an empty string is a loading cell and any other string is an image. The usual sequence is therefore several calls for the same generation, each turning one or two empty slots into URLs. AiWatchAdapter passes the strings along with the width and height of its imageBean on each call, so the ratio can come out different between calls as well.

Take four slots holding A and three empty strings, at 768 by 1024, followed by a call holding A, B and two empty strings at the same size. Today the second call rebinds all four. Slot 0 asks Glide for A again though A is already on screen, and since a full refresh gives no guarantee about which holder returns to which slot, A can be loaded into a view that was showing something else. Slots 2 and 3 are rebound to show the same loading cell. Only slot 1 needed anything.

The adapter has what it needs to tell these cases apart, because it holds the previous strings at the moment the new ones come in. I want setStrings to compare the two sets before deciding how to notify. The question is whether the new set continues the old one, and I define that narrowly: the same number of slots, and every slot that already had an image still has that same image. If so, the only possible difference in content is an empty slot that is now filled, and the RecyclerView can be told about exactly those slots.

If the sets are not a continuation, I keep notifyDataSetChanged. Going from A, B to C, D is probably a different generation landing in the same grid, and there a plain replacement is what happens today and what I want to preserve. A filled slot that becomes empty again, or a change in the number of slots, also goes down that path. The very first call with any slots does too, because the adapter begins with an empty array and the lengths differ.

I considered DiffUtil, which ships with the RecyclerView library. It is designed to find insertions, removals and moves, and slots here do none of those: slot 2 is always slot 2, and the position is what a tap reports. Its answer would be the same as a single loop over the indices, with a callback class to carry, and I would still need the continuation rule on top. Stable ids do not fit either, since an id per position says nothing about whether the content behind it changed, and a full refresh would still bind everything.

The aspect ratio needs separate care. Both holders size themselves from the shared scale in initImage, and today a new ratio reaches them only because every cell is rebound. Once unchanged slots are left alone, a changed ratio would never reach them, so they need a lighter signal. RecyclerView has one: a change notification can carry a payload, and the binding overload that receives payloads can then do part of the work. For a slot that keeps its content while the ratio moves, I send a resize payload and call only initImage, leaving the image itself alone.

As an example, suppose four slots are empty at 1024 by 1024 and the next call still has four empty slots but gives 768 by 1024. Scale goes from 1 to 0.75. A cell that is 300 wide and 300 high fails the ratio check in initImage and gets a height of 400. Today it gets there through a full refresh; with the payload the same holder is resized where it stands and reaches the same 400. If a filled slot is among them, it gets the same treatment and its URL is not handed to Glide a second time.

A resize can reach a holder that has not been laid out yet. Its width is still 0, so initImage does nothing, and that is fine because the work posted in the constructor measures the cell and calls initImage with whatever scale is current by then. The other overlap is a slot that receives both a resize and a full change before the next layout. RecyclerView then hands over an empty payload list, so the binding falls through to the ordinary path and nothing is missed.

Comparing old with new only works if the old strings are really the old ones. The adapter keeps the caller's own array today, and a caller that fills in slot 1 of that array and passes it again would make both sides of the comparison the same object, so the arrival of B would go unnoticed. I therefore keep a copy in setStrings. The consequence is that writing into the array without calling setStrings no longer leaks into later binds, which is also the contract a RecyclerView adapter expects.

The ratio comparison needs a little thought because of the division. A height of 0 gives infinity, or NaN when the width is 0 too, and NaN is never equal to itself under the ordinary operator, so repeated calls with 0 by 0 would look like a new ratio each time. Float.compare treats NaN as equal to NaN and avoids that. I leave what initImage does with such values as it is. For empty slots I rely on StringUtils.isEmpty on both sides, so a null that becomes an empty string counts as still loading and causes no work.

Two visible differences follow and both seem right to me. A slot notified on its own takes part in the grid's item animation, so an arriving image will probably fade in over the loading cell if the default animator is in place, whereas a full refresh swaps it without one. And repeating a call with identical strings no longer asks Glide for the same URLs, so it stops acting as an accidental retry for a load that failed. If some screen counts on that retry it deserves an explicit one, which still has to be checked.

To reach initImage from the adapter without knowing which holder it has, I give the two holders a small shared interface with that one method, which means the method stops being private in both. I prefer this to pulling the sizing into a common generic holder: that would hang on the type bounds of BaseViewHolder and of the two bindings, and it would rewrite measuring code that already does its job. The ordinary bind keeps calling initImage as well, since a recycled holder may carry the height of an earlier ratio.

A test should register an adapter data observer and look at what is announced. Going from A and three empties to A, B and two empties at the same size should report a change at position 1 only and no full refresh, and the result must be the same when the caller passes one array modified in place. Changing only the ratio should report all four positions with a payload. An identical call should report nothing, and A, B followed by C, D, or a different slot count, should report a full refresh. Binding with the resize payload should leave the image request untouched.

@@ -2,7 +2,9 @@
  * Shows the image slots of one generation in a grid: a slot whose string is empty shows a loading
  * cell, and any other slot loads its URL with Glide. setStrings sets the slots and the shared
  * aspect ratio scale = width / height. Both holder types use that ratio to set their cell height
- * to width / scale once measured. Taps on an image report the slot position to the listener.
+ * to width / scale once measured. While the images of one generation arrive, only the slots that
+ * got their image are rebound; the others are at most resized. Taps on an image report the slot
+ * position to the listener.
  */
 package com.lanrevex.fashion.adapter.ai.aiwatch;
 
@@ -21,11 +23,17 @@
 import com.lanrevex.kutils.StringUtils;
 import com.lanrevex.kutils.gilde.GlideUtils;
 
+import java.util.List;
+
 public class AiWatchImageAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
 
     private BaseFragmentActivity<?, ?> activity;
 
     private OnItemListener.OnItemClickListener listener;
+    /**
+     * The adapter's own copy of the slots last passed to setStrings, which compares it with the
+     * next set to find the slots that changed.
+     */
     private String[] strings = new String[0];
 
 
@@ -39,6 +47,11 @@
      * Stays 0 until setStrings is called, and while it is 0 initImage does nothing.
      */
     private float scale = 0;
+
+    /**
+     * Change payload for a slot that keeps its content and only has to follow a new scale.
+     */
+    private final Object payloadResize = new Object();
 
 
     public AiWatchImageAdapter(BaseFragmentActivity<?, ?> activity, OnItemListener.OnItemClickListener listener) {
@@ -67,16 +80,61 @@
     }
 
     /**
+     * Sets the slots and the ratio. If the new slots continue the current ones, only the slots
+     * whose image has arrived are rebound, and the others are resized if the ratio changed. Any
+     * other set refreshes the whole grid.
+     *
      * The division is in float, so 1024 by 768 gives 1.33, and a height of 0 gives infinity (or
      * NaN if width is also 0) rather than an exception.
      */
     public void setStrings(String[] strings, int width, int height) {
 
-        this.strings = strings;
+        final String[] oldStrings = this.strings;
+        final float oldScale = scale;
+
+        // Copied, because a caller may fill in the same array and pass it again, and the old
+        // slots must still be there to compare with.
+        this.strings = strings.clone();
 
         scale = width * 1.0f / height;
 
-        notifyDataSetChanged();
+        if (!isContinuation(oldStrings, this.strings)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Float.compare takes NaN as equal to NaN, so a repeated 0 by 0 is not a new ratio.
+        updateSlots(oldStrings, Float.compare(oldScale, scale) != 0);
+    }
+
+    /**
+     * True if both sets have the same number of slots and every slot that already had an image
+     * still has the same one, so that the only new content is in slots that were loading.
+     */
+    private boolean isContinuation(String[] oldStrings, String[] newStrings) {
+        if (oldStrings.length != newStrings.length) {
+            return false;
+        }
+        for (int i = 0; i < oldStrings.length; i++) {
+            if (!StringUtils.isEmpty(oldStrings[i]) && !oldStrings[i].equals(newStrings[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies slot by slot. Only valid when the current strings continue oldStrings.
+     */
+    private void updateSlots(String[] oldStrings, boolean scaleChanged) {
+        for (int i = 0; i < strings.length; i++) {
+            boolean arrived = StringUtils.isEmpty(oldStrings[i]) && !StringUtils.isEmpty(strings[i]);
+            if (arrived) {
+                notifyItemChanged(i);
+            } else if (scaleChanged) {
+                notifyItemChanged(i, payloadResize);
+            }
+        }
     }
 
     @Override
@@ -85,6 +143,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder<?> holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is needed, even if a resize was also requested.
+        if (payloads.contains(payloadResize) && holder instanceof RatioCell) {
+            ((RatioCell) holder).initImage();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return strings.length;
     }
@@ -94,7 +162,19 @@
     }
 
 
-    public class ViewHolder extends BaseViewHolder<AdapterAiwatchImageBinding> {
+    /**
+     * A cell whose height follows the shared scale and can be resized without a full bind.
+     */
+    private interface RatioCell {
+
+        /**
+         * Fits the cell height to the current scale; does nothing before the cell is measured.
+         */
+        void initImage();
+    }
+
+
+    public class ViewHolder extends BaseViewHolder<AdapterAiwatchImageBinding> implements RatioCell {
 
 
         private int width, height;
@@ -115,7 +195,8 @@
         }
 
 
-        private void initImage() {
+        @Override
+        public void initImage() {
             // Resizes only once the cell is measured and a scale is known, and only when the ratio
             // differs. For example, width 300 and scale 0.5 gives height 600.
             if (width != 0 && scale != 0 && width * 1.0f / height != scale) {
@@ -129,8 +210,9 @@
             super.upDate(position);
 
             final String string = getString(position);
-            // Runs again on each bind, because setStrings may have changed scale after the cell
-            // was measured.
+            // Runs on each full bind, because a recycled holder may still have the height of an
+            // older scale. A slot that keeps its image gets a new scale through initImage alone,
+            // without the load below.
             initImage();
             GlideUtils.image(activity, string, binding.image);
 
@@ -146,7 +228,7 @@
      * Placeholder cell that uses the same sizing as the image cell, so a slot keeps its height
      * when its image arrives.
      */
-    public class ViewHolderLoading extends BaseViewHolder<AdapterAiwatchImageLoadingBinding> {
+    public class ViewHolderLoading extends BaseViewHolder<AdapterAiwatchImageLoadingBinding> implements RatioCell {
 
         private int width, height;
 
@@ -160,7 +242,8 @@
             });
         }
 
-        private void initImage() {
+        @Override
+        public void initImage() {
             if (width != 0 && scale != 0 && width * 1.0f / height != scale) {
                 height = (int) (width / scale);
                 AnimationManager.scaleView(binding.rel, height);
